The about screen cannot open if either of its two font files is missing from the assets or cannot be loaded, even though only one font is applied to the labels. A cosmetic problem should not keep people from the version number and support contacts. The screen should open regardless: in the usual font when it loads, in the other bundled font when it does not, and in the platform default when neither does. The second font need not be loaded when the first is fine. Each font that fails should be named in the log, so a packaging mistake stays findable.

Right after setContentView, onCreate calls Typeface.createFromAsset twice, once for HYQiHei-45S.otf and once for HYQiHei-65S.otf, with nothing around either call. The comment above them already spells out the consequence: a RuntimeException when the named file is absent, and a screen that fails to open without both files. The exception leaves onCreate before any label is bound, so the person sees no version, no support mail and no website. All of that is fixed text that needs no particular font to be readable.

The second call makes this worse than it has to be. The header comment says two fonts are loaded and one of them is applied to the labels, so one of the two loads can only do harm: it costs a read on every opening and can bring the screen down, without changing how anything looks. A preference order gives that file a sensible role. HYQiHei-45S.otf stays the first choice, and HYQiHei-65S.otf becomes the stand-in that is opened only when the first one fails.

I considered wrapping the two existing calls in a single try block, but then a failure of the second font would throw away a first font that loaded perfectly well. A try block around each call would work, at the price of repeating the same handler and then needing a further decision about which result to use. A small private method that walks an ordered list of file names and returns the first typeface that loads covers both concerns, and onCreate is left with one line that still yields a variable called tf, so the label code further down should not need to change. Since tf65 goes away, compiling is a quick check that nothing still reads it.

For the last resort I return Typeface.DEFAULT and not null. A null would probably be tolerated by the text views, but it would leave every later use of tf with a special case to remember. A real typeface keeps the method's promise simple: it always hands back something that can be applied. I catch RuntimeException because that is what the existing comment says createFromAsset throws, and I keep the try block around that single call so that a fault in the layout or the label binding still surfaces as it does now.

Swallowing the failure silently would trade a crash for a mystery, because a build packaged without its fonts would merely look a little off. So each failed file gets a warning in the log with its name and the exception, and a final warning says when the platform default is in use. Nothing is shown on the screen itself, since the person reading it can do nothing about a missing asset.

Two cases show the difference. With HYQiHei-45S.otf present and HYQiHei-65S.otf missing, the present lines load the first font, throw on the second and never reach the labels; the new lines return the first font and never ask for the second, so nothing is logged either. With both files missing, the present lines throw on the first call, while the new ones log one warning for each file and one for the fallback, then return Typeface.DEFAULT. If only HYQiHei-45S.otf is missing, there is one warning and the other bundled font is used.

UserFragment builds its intent from AboutActivity.class, and that keeps working because the class name and its superclass stay put and the new members are private. Two comments do become false and have to follow: the header's claim that two fonts are loaded, and the remark that the screen fails without both files. A test should launch the activity with each combination of present and absent fonts and check that it opens with the version label reading V 1.2.2 every time. It should also pin that the first font wins when both exist, because a reversed order would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen. It inflates the layout, loads two fonts from the app's assets and
- * applies one of them to the title and contact labels. It then fills in the version label, support
+ * Shows a static about screen. It inflates the layout, loads a font from the app's assets and
+ * applies it to the title and contact labels. If the preferred font cannot be loaded, a second
+ * one and then the platform default take its place. It then fills in the version label, support
  * email and website with fixed strings.
  */
 package com.dravoro.userinfo;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dravoro.R;
@@ -17,14 +19,18 @@
  * 
  */
 public class AboutActivity extends Activity {
+	private static final String TAG = "AboutActivity";
+
+	// Font files in the assets folder, in order of preference.
+	private static final String[] FONT_FILES = { "HYQiHei-45S.otf", "HYQiHei-65S.otf" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_activity);
-		// Typeface.createFromAsset throws a RuntimeException if the named font file is not in the
-		// assets folder, so the screen fails to open without both files.
-		Typeface tf = Typeface.createFromAsset(this.getAssets(),"HYQiHei-45S.otf");
-		Typeface tf65 = Typeface.createFromAsset(this.getAssets(),"HYQiHei-65S.otf");
+		// The font is only decoration: a missing or damaged file must not keep the screen from
+		// opening, so loadTypeface falls back to another typeface instead of failing.
+		Typeface tf = loadTypeface();
 
 		// 控件绑定
 		TextView about_tvtitle1 = (TextView) findViewById(R.id.about_tvtitle1);// 支持与意见
@@ -63,4 +69,21 @@
 
 	}
 
+	/**
+	 * Returns the first font of FONT_FILES that loads, or the platform default if none does.
+	 * Every font that fails is logged by name, so that a packaging mistake can still be found.
+	 */
+	private Typeface loadTypeface() {
+		for (String fontFile : FONT_FILES) {
+			try {
+				return Typeface.createFromAsset(this.getAssets(), fontFile);
+			} catch (RuntimeException e) {
+				// createFromAsset reports a missing or unusable font file this way.
+				Log.w(TAG, "Cannot load font " + fontFile + " from assets", e);
+			}
+		}
+		Log.w(TAG, "No bundled font could be loaded, using the platform default");
+		return Typeface.DEFAULT;
+	}
+
 }
